Every water pattern in the flag course builder (the deep valley, the island between pools and the shallow water) sets up its row with the same hand-copied run of lines. Each one sets the height from the scroll position, draws left, middle and right offsets, draws a roughness and sets the water flag. Pattern 1 and the end row also repeat the same even, single-amplitude shape. Because these copies are kept apart, they can drift when one is tuned and the others are not. The duplication should go, and every row must come out exactly as it does today, random draw order included.

The builder shapes each row by setting five to seven fields on the segment: height, three offsets, roughness, and sometimes length and the water flag. Several hooks repeat the same sequence. Patterns 4, 5 and 6 each start with the height at segment.y plus MathUtils.random(0.0F, 2.0F). Then comes a random left offset, a random middle offset, a random right offset drawn from the same range as the left, a random roughness and finally hasWater = true. Only the numeric bounds differ. The deep valley draws its sides from -13 to -10, its middle from -9 to -7 and its roughness from 3 to 4. The island pattern draws its sides from -12 to -9, its middle from 2 to 4 and its roughness from 0.25 to 1. The shallow water draws its sides from -4 to -3, its middle from -2 to -1 and its roughness from 3 to 4.

Pattern 1 and addEndRow have a second copy. Both set a height and reset the length to 49.500004F. Both draw one amplitude from 0.5 to 1, assign it to all three offsets, and then draw a roughness from 0.25 to 1. The only difference is the height: 10.0F + MathUtils.random(0.0F, 2.0F) in pattern 1 and a flat 10.0F in the end row. The end row's comment already says it copies pattern 1's shape. That comment describes the duplication but does nothing to keep the two copies in step.

The danger is ordinary drift. If someone retunes the roughness of the uniform shape in pattern 1, the end row no longer matches what its comment claims. If someone adds a step to water rows, such as a new field every water row needs, they have to find all three copies. The explanation that the height starts from segment.y and not from 10 appears only in pattern 4, but it applies to all three water patterns.

I am pulling each repeated shape into one private helper. The first helper takes the segment and a height. It writes the height, resets the length to the base value, draws the shared amplitude, sets the three offsets and draws the roughness. The second helper takes the segment and six bounds: a side range, a middle range and a roughness range. It sets the height from segment.y plus a draw from 0 to 2, draws the left, middle and right offsets and the roughness in that order, and sets hasWater. It does not touch the length. Pattern 4 still multiplies the length by 4 and pattern 5 by 2 after the call, and pattern 6 still keeps the base length from createRow.

The main constraint is the sequence of MathUtils draws. The builder uses the shared generator, so any level built from a fixed seed depends on the exact order of every random call. Changing that order would quietly change every later row. In the water helper, the height draw comes first, then left, middle, right and roughness, which is the order in all three cases today. In the uniform helper, the caller's height expression is evaluated as an argument before the method body runs. Pattern 1's height draw therefore still happens before the amplitude draw, and the amplitude draw still happens before the roughness draw, as they do now. The end row passes a constant, so no draw is lost or added there.

For a concrete check, take pattern 1 when the generator yields 1.5 for the height, 0.7 for the amplitude and 0.4 for the roughness. Today the row gets height 11.5, length 49.500004, all three offsets 0.7 and roughness 0.4. With the helper, the argument is 10.0F + 1.5 = 11.5 and is computed before the call. Inside, the same 0.7 goes to all three offsets and 0.4 to roughness, so the fields match exactly.

A second example is pattern 5 with draws of 0.5, -10.0, 3.0, -11.0 and 0.6. Today that gives height segment.y + 0.5, left -10, middle 3, right -11, roughness 0.6 and water on, and the length is then doubled. The helper call with -12, -9, 2, 4, 0.25, 1 makes the same five draws against the same ranges in the same order, and the doubling after the call is unchanged.

I considered going further. One general shaping helper with explicit height and roughness could also cover the start row, pattern 2 and pattern 3. The start row sets roughness to a literal 0.0F. Routing it through a helper that calls MathUtils.random(0.0F, 0.0F) would consume an extra draw and shift the sequence, so the start row stays as it is. Pattern 3 computes its middle offset as 5.0F + MathUtils.random(7.0F, 8.0F). Rewriting that as a single draw from 12 to 13 looks equivalent, but in float arithmetic it may not round identically, and an exact match matters more here than tidiness. Pattern 2 would fit a general helper, but it would be the helper's only extra user. Adding a helper with eight float parameters for one extra call is worse than leaving six clear assignments in place.

I also considered making the base length a named constant. The literal also appears in createRow, and the comments there and in the switch describe it as the base length. Once this refactor lands, the value is set in two places: createRow and the uniform helper. That is a small leftover, and I am leaving it alone to keep this change focused on the shaping blocks.

The comments have to follow the code. The note in pattern 4 explaining that the height comes from the scroll position and that negative offsets with water make a valley applies to all water rows, so it moves into the water helper's Javadoc. Pattern 4 keeps a short label. The "one amplitude is shared" comment moves into the uniform helper. The end row keeps its remark that it uses pattern 1's shape and scatters only plants, and that remark stays true because both now call the same method. The createRow comment about water patterns using y as their base height also stays true.

Nothing outside the class changes. The helpers are private, and the overridden hooks keep their signatures. The constructor is untouched, so the VolcanoStage construction with a spawner still compiles and behaves as before. Every field each pattern writes gets the same value as today, and no field is written by a pattern that did not write it before. Pattern 1 still sets the length to the base value, and the water patterns still leave it as createRow or their own multiplier sets it.

One edge worth stating: the water helper draws the left and right offsets separately from one range, so the two sides can still differ, as they do now. It does not share one draw between them the way the uniform helper shares its amplitude. Merging those draws would change both the shape of the rows and the number of draws, so the two helpers intentionally differ there.

A test should pin down reproducibility. Seed MathUtils.random, build rows for patterns 1, 4, 5 and 6 and for the end row, and compare height, all three offsets, roughness, length and hasWater with values recorded from the current code under the same seed. The test should also check that a row built after each of those still gets the same values, which shows the number of draws per row is unchanged.

@@ -134,15 +134,7 @@
 		
 			case 1:
 			{
-				segment.height = 10.0F + MathUtils.random(0.0F, 2.0F);
-				segment.length = 49.500004F;
-
-				// One amplitude is shared by all three offsets, so the row stays evenly shaped.
-				float amplitude = MathUtils.random(0.5F, 1.0F);
-				segment.rightOffset = amplitude;
-				segment.middleOffset = amplitude;
-				segment.leftOffset = amplitude;
-				segment.roughness = MathUtils.random(0.25F, 1.0F);
+				shapeUniformRow(segment, 10.0F + MathUtils.random(0.0F, 2.0F));
 
 				// stars
 				if (MathUtils.randomBoolean()) {
@@ -226,16 +218,8 @@
 			
 			case 4:
 			{
-				// bigger valley
-				segment.height = segment.y + MathUtils.random(0.0F, 2.0F);
-				// Height here starts from segment.y, the scroll position stored by createRow, not
-				// from 10. Together with hasWater, these negative offsets make a water-filled
-				// valley.
-				segment.leftOffset = MathUtils.random(-13.0F, -10.0F);
-				segment.middleOffset = MathUtils.random(-9.0F, -7.0F);
-				segment.rightOffset = MathUtils.random(-13.0F, -10.0F);
-				segment.roughness = MathUtils.random(3.0F, 4.0F);
-				segment.hasWater = true;
+				// bigger valley: deep negative offsets under water
+				shapeWaterRow(segment, -13.0F, -10.0F, -9.0F, -7.0F, 3.0F, 4.0F);
 				segment.length *= 4.0F;
 				
 				// stars
@@ -258,12 +242,7 @@
 			
 			case 5:
 			{
-				segment.height = segment.y + MathUtils.random(0.0F, 2.0F);
-				segment.leftOffset = MathUtils.random(-12.0F, -9.0F);
-				segment.middleOffset = MathUtils.random(2.0F, 4.0F);
-				segment.rightOffset = MathUtils.random(-12.0F, -9.0F);
-				segment.roughness = MathUtils.random(0.25F, 1.0F);
-				segment.hasWater = true;
+				shapeWaterRow(segment, -12.0F, -9.0F, 2.0F, 4.0F, 0.25F, 1.0F);
 				segment.length *= 2.0F;
 				
 				// stars
@@ -292,12 +271,7 @@
 			{
 				// Builds shallow water: the offsets range only from -4 to -1, and the length keeps
 				// the base value from createRow.
-				segment.height = segment.y + MathUtils.random(0.0F, 2.0F);
-				segment.leftOffset = MathUtils.random(-4.0F, -3.0F);
-				segment.middleOffset = MathUtils.random(-2.0F, -1.0F);
-				segment.rightOffset = MathUtils.random(-4.0F, -3.0F);
-				segment.roughness = MathUtils.random(3.0F, 4.0F);
-				segment.hasWater = true;
+				shapeWaterRow(segment, -4.0F, -3.0F, -2.0F, -1.0F, 3.0F, 4.0F);
 				
 				// stars
 				spawnStars(segment, MathUtils.random(3, 5), MathUtils.random(2, 3));
@@ -325,16 +299,9 @@
 	@Override
 	protected final void addEndRow(Entity segment) {
 
-		segment.height = 10.0F;
 		// The end row returns to the base length and uses the same uniform-amplitude shape as
 		// pattern 1. Plants are the only obstacles scattered here.
-		segment.length = 49.500004F;
-
-		float amplitude = MathUtils.random(0.5F, 1.0F);
-		segment.rightOffset = amplitude;
-		segment.middleOffset = amplitude;
-		segment.leftOffset = amplitude;
-		segment.roughness = MathUtils.random(0.25F, 1.0F);
+		shapeUniformRow(segment, 10.0F);
 
 		scatterObstacles(segment, 0.2F, 0.0F, 0.0F);
 
@@ -353,6 +320,39 @@
 		addObject(segment, TYPE_EXIT, 3, 0);
 	}
 	
+	/**
+	 * Gives the row an even shape: sets the given height, resets the length to the base length
+	 * from createRow, shares one random amplitude from 0.5 to 1 across all three offsets and then
+	 * draws a roughness from 0.25 to 1. A height expression with a random draw is evaluated by the
+	 * caller, so it is drawn before the amplitude.
+	 */
+	private void shapeUniformRow(Entity segment, float height) {
+		segment.height = height;
+		segment.length = 49.500004F;
+
+		// One amplitude is shared by all three offsets, so the row stays evenly shaped.
+		float amplitude = MathUtils.random(0.5F, 1.0F);
+		segment.rightOffset = amplitude;
+		segment.middleOffset = amplitude;
+		segment.leftOffset = amplitude;
+		segment.roughness = MathUtils.random(0.25F, 1.0F);
+	}
+
+	/**
+	 * Shapes a water row. Height starts from segment.y, the scroll position stored by createRow,
+	 * not from 10, plus 0 to 2. The left and right offsets are drawn separately from the same side
+	 * range; together with hasWater, negative offsets make a water-filled dip. Draws happen in the
+	 * order height, left, middle, right, roughness. The length is left untouched.
+	 */
+	private void shapeWaterRow(Entity segment, float sideMin, float sideMax, float middleMin, float middleMax, float roughnessMin, float roughnessMax) {
+		segment.height = segment.y + MathUtils.random(0.0F, 2.0F);
+		segment.leftOffset = MathUtils.random(sideMin, sideMax);
+		segment.middleOffset = MathUtils.random(middleMin, middleMax);
+		segment.rightOffset = MathUtils.random(sideMin, sideMax);
+		segment.roughness = MathUtils.random(roughnessMin, roughnessMax);
+		segment.hasWater = true;
+	}
+
 	/**
 	 * For each of columns 0 to 28, one draw in [0, 1] is split into bands: below chanceOfPlants
 	 * gives a plant, the next chanceOfRocks gives a rock, the next chanceOfGems gives a gem, and
